The clipboard translation tests each copy a single clip and check what happens once. Nothing shows that polling goes on after a clip has been handled. Nothing shows that the emptied clipboard is left alone afterwards, or that an unknown word is also ignored once the service should have stopped.

A regression in any of these would pass the suite today. That includes a service that handles one clip and goes quiet, one that keeps toasting at an empty clipboard, or one that keeps toasting after it was turned off.

The tests should cover sequences of copies and check toasts as strictly as notifications.

The test class builds the service from the intent the main screen starts, with the preference on. It then drives it through `copyAndWait`, which sets a plain-text clip and idles the main looper for four seconds of fake time. Every test copies one clip, or one clip after a setup step, and asserts on the result of that single poll. The file's own header states the contract: a headword becomes notification 1, an unknown word shows a toast, and either case empties the clipboard.

Emptying the clipboard only matters because polling continues after a clip is handled. The comment in the headword test says so: "the service empties the clipboard, so the same clip is not handled again." Yet no test copies a second clip, and no test idles past the first handled one.

A service that translated exactly one clip and then stopped its poller would pass all four tests. So would a service that treated the emptied clip as an unknown word and toasted at it every few seconds, because the unknown-word test only reads `ShadowToast.getTextOfLatestToast()`, never a count. These are the weaknesses I want to close. They sit squarely in what this class exists to check.

The two "nothing polls any more" tests have a gap of the same kind. `settingTurnedOffStopsThePolling` and `startedAgainThenDestroyedLeavesNoPolling` each copy "вода" and check that no notification appears and that the word stays on the clipboard. That covers the headword path. Neither checks the toast path, which is a separate branch of the service. A service that stopped posting notifications but still toasted on unknown words would slip through.

My plan is to add cases that chain copies, and to sharpen the existing ones with counts where only the latest item is read today.

First, I want a way to idle without copying. `settingTurnedOffStopsThePolling` already does that inline with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))`, and the new cases need the same thing. I'll pull that line out of `copyAndWait` into a `waitForPolling` helper and have both call it. The comment about four seconds being enough moves onto the helper, reworded to "the latest clip" because it now also covers idling with no new copy.

For the same reason, I'll add a `clipText` helper returning the first item's text of the primary clip. The new assertions read the clipboard many times. I'll use the helper in the new lines and in the existing tests I already touch, and leave the two untouched assertions in the first two tests as they are.

The new cases are as follows.

`headwordCopiedAgainIsTranslatedAgain` copies "вода", cancels all notifications, and checks the count is 0. It then copies "вода" again and expects notification 1 back with title "вода", exactly one notification, and an empty clipboard. Cancelling in between is what makes the case meaningful: without it, the first notification would still be there and would hide a dead poller. This relies on the service not remembering the last handled text on top of emptying the clipboard. The header comment suggests emptying is the mechanism, so this probably holds.

`headwordCopiedAfterUnknownWordStillBecomesNotification` copies "слон", checks that there are no notifications, then copies "вода". It expects notification 1 titled "вода" and an empty clipboard. This shows the unknown-word branch does not stop the poller.

`emptiedClipboardIsNotHandledAgain` copies "слон" and expects exactly one toast. It then idles four more seconds and expects the count still to be 1, with the clipboard still "". Under the present code only the latest toast text is checked, so two toasts would look the same as one.

I'll also sharpen `copiedHeadwordBecomesNotificationThatOpensTheApp` to assert that exactly one notification is showing. A foreground notification from the service would break that, but the unknown-word test already asserts a size of 0 after a toast, so the service posts none of its own.

For the stopped-service tests, I'll follow the existing "вода" checks with a copy of "слон". The expected result is `ShadowToast.shownToastCount()` of 0 and "слон" still on the clipboard. Robolectric resets shadow state between tests, and setup copies nothing, so a count of 0 is a fair expectation after the preference is turned off or the service is destroyed.

Here is how the examples behave under the current and new tests. In the unknown-word case, copying "слон" leaves the clipboard at "" and the latest toast equal to `find_word_missing`. That is all the current test sees. The new case additionally sees a count of 1, and after another four seconds still 1.

With the preference off, copying "слон" today is never tried at all. The new lines expect the clipboard to read "слон" and the toast count to be 0. A second copy of "вода" after cancelling is also untried today. The new case expects notification 1 to reappear and the clipboard to go back to "".

Nothing in the production code changes, and every existing assertion stays as strict as it was. `ShadowToast` is already imported, so `shownToastCount` needs no new import. The header comment gains a sentence about the chained copies, so it keeps describing what the class checks.

@@ -3,7 +3,10 @@
  * copied headword becomes notification 1, which opens MainActivity; an unknown word shows a toast;
  * either case empties the clipboard. Before each test, setup turns the preference on, starts the
  * app, takes the service intent the main screen starts and builds the service from it. Each test
- * then copies text and advances the main looper four seconds for the service to act.
+ * then copies text and advances the main looper four seconds for the service to act. Some tests
+ * copy several clips in a row, or wait again after a clip, to check that polling goes on after a
+ * handled clip and that the emptied clipboard is not handled again; the tests that stop the
+ * service check both the notification and the toast path.
  */
 package com.ralbetra.armrudictionaryfree;
 
@@ -71,9 +74,20 @@
 
 	private void copyAndWait(String text) {
 		clipboard.setPrimaryClip(ClipData.newPlainText("", text));
-		// Runs all work queued on the main looper within four seconds of fake time, which the
-		// tests count on to be enough for the service's polling to see the new clip.
+		waitForPolling();
+	}
+
+	/**
+	 * Runs all work queued on the main looper within four seconds of fake time, which the tests
+	 * count on to be enough for the service's polling to see the latest clip.
+	 */
+	private void waitForPolling() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+	}
+
+	/** Text of the first item of the current clip. */
+	private String clipText() {
+		return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
 	}
 
 	@Test
@@ -81,6 +95,8 @@
 		copyAndWait("вода");
 		// The service shows the translation under notification id 1.
 		Notification shown = shadowOf(notifications).getNotification(1);
+		// Only the translation is showing; the service posts no notification of its own.
+		assertEquals(1, shadowOf(notifications).size());
 		assertEquals("вода", shown.extras.getString(Notification.EXTRA_TITLE));
 		// The text starts with the Armenian translation and a semicolon, so only the start is
 		// checked.
@@ -93,6 +109,20 @@
 	}
 
 	@Test
+	public void headwordCopiedAgainIsTranslatedAgain() {
+		copyAndWait("вода");
+		assertEquals("", clipText());
+		// The first notification is taken away, so a new one can only come from a later poll.
+		notifications.cancelAll();
+		assertEquals(0, shadowOf(notifications).size());
+		copyAndWait("вода");
+		Notification shown = shadowOf(notifications).getNotification(1);
+		assertEquals("вода", shown.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(1, shadowOf(notifications).size());
+		assertEquals("", clipText());
+	}
+
+	@Test
 	public void copiedUnknownWordShowsTheToastAndEmptiesTheClipboard() {
 		copyAndWait("слон");
 		assertEquals(context.getString(R.string.find_word_missing), ShadowToast.getTextOfLatestToast());
@@ -102,15 +132,41 @@
 	}
 
 	@Test
+	public void headwordCopiedAfterUnknownWordStillBecomesNotification() {
+		copyAndWait("слон");
+		assertEquals(0, shadowOf(notifications).size());
+		// The unknown word must not stop the polling.
+		copyAndWait("вода");
+		Notification shown = shadowOf(notifications).getNotification(1);
+		assertEquals("вода", shown.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("", clipText());
+	}
+
+	@Test
+	public void emptiedClipboardIsNotHandledAgain() {
+		copyAndWait("слон");
+		assertEquals(1, ShadowToast.shownToastCount());
+		// Four more seconds of polling see only the emptied clip, which must not show the toast
+		// again.
+		waitForPolling();
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("", clipText());
+	}
+
+	@Test
 	public void settingTurnedOffStopsThePolling() {
 		setTranslation(false);
 		// Four seconds are run after the change so the service sees the preference off before
 		// anything is copied.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		waitForPolling();
 		copyAndWait("вода");
 		assertEquals(0, shadowOf(notifications).size());
 		// With polling stopped the copied word stays on the clipboard.
-		assertEquals("вода", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals("вода", clipText());
+		// An unknown word neither shows the toast nor leaves the clipboard.
+		copyAndWait("слон");
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals("слон", clipText());
 	}
 
 	@Test
@@ -120,6 +176,10 @@
 		service.startCommand(0, 2).destroy();
 		copyAndWait("вода");
 		assertEquals(0, shadowOf(notifications).size());
-		assertEquals("вода", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals("вода", clipText());
+		// No poller is left for unknown words either.
+		copyAndWait("слон");
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals("слон", clipText());
 	}
 }
